Once a sort has been chosen on the promotion product list, it cannot be dropped again: every later page keeps sending a sort field and an ascending or descending direction. Screens need a way to return the list to its initial, unsorted order and reload it.

The adapter starts with mFilterType and mSortType both null, so the first load from the constructor sends no sort field and no direction. setFilter is the only place that sets these fields. It always sets mSortType to "asc" or "desc" and then reloads. Calling setFilter(null, true) therefore still sends a null field with "asc", not the initial pair of nulls. After any sort has been picked, the initial order cannot be reached again short of building a new adapter, which would also start a fresh first load.

I am adding a public method that sets both fields back to null and reloads with the same refreshWithAnim(1200) that setFilter uses. That matches how the adapter already reacts to a change of filter. I considered letting setFilter treat a null type as "clear", but it takes a primitive boolean for the direction. Overloading its meaning would be surprising for callers that might pass null by accident, so a separate, explicit call is clearer.

If nothing is set, meaning both fields are already null, the method returns without reloading. This avoids a needless animated refresh when a screen clears the sort defensively. The comment in setFilter says the values last until the next call, which would become false, so it now mentions clearing as well. The file header describes how filter changes reload, and it gains a sentence about clearing. setShopId and the request parameters are otherwise left alone.

Example: after setFilter("price", true), genDataRequest passes "price" and "asc". Today the only follow-up is another setFilter, for example setFilter(null, false), which sends null and "desc". With the new method, the next request passes null and null, the same as the very first load. The server probably treats that pair as its default order, since the constructor's load already relies on it. A test should pin down that clearing after a sort makes the next request carry two nulls and triggers one reload. It should also check that clearing when nothing is set triggers no reload.

@@ -3,7 +3,8 @@
  * the shop id, product ids, activity-product value and the current sort field and direction.
  * translate takes the product list out of each response wrapper. Changing the shop or the filter
  * stores the new value and reloads with refreshWithAnim, and the constructor already starts the
- * first load.
+ * first load. Clearing the filter sends no sort field or direction again, as on the first load,
+ * and reloads as well.
  */
 package com.x.android.seanaughty.mvp.nps.adapter;
 
@@ -76,10 +77,22 @@
 
     @Override
     public void setFilter(String filerType, boolean isASC) {
-        // These values stay in effect for every later page request until the next call.
+        // These values stay in effect for every later page request until the next call or until
+        // the filter is cleared.
         mFilterType = filerType;
         mSortType = isASC ? "asc" : "desc";
         refreshWithAnim(1200);
     }
 
+    public void clearFilter() {
+        // Later requests send null for both the sort field and direction, as the first load does.
+        if (mFilterType == null && mSortType == null) {
+            // Nothing to clear; the list already uses the initial order.
+            return;
+        }
+        mFilterType = null;
+        mSortType = null;
+        refreshWithAnim(1200);
+    }
+
 }
